When the info list is run before it is initialised, or asked for its head row or showing state while it has no row, it dies with a bare NullPointerException. These misuses should fail with an IllegalStateException whose message says what went wrong.

Two kinds of misuse end the same way today. run() reads list.size straight away to size its array of actions, so when init() has not filled list the failure is a NullPointerException on that expression. isShowingRow() and getHead() both call a method on head without checking it, so while head is unset they fail in the same way. Neither failure says whether a call came too early or whether there was nothing to list, and those call for different fixes.

The rows are represented by actions, so head is probably still unset for a short time after run() returns, and it stays unset for good when the data is empty. I considered letting isShowingRow() answer false and getHead() return null in that state. A null head would only move the crash into the caller, and a false answer would change what the screen does next, which is a separate decision from explaining the error. Both methods therefore keep failing, but with IllegalStateException. They share one private check so that their messages cannot drift apart, and run() has its own check before anything is built.

Take a list of three models with getHead() called before any row exists. Now head.getHead() throws a NullPointerException; afterwards the message reads "no row has been added yet: 3 row(s) in the list." With empty data the same call reports 0 row(s), which points at the data rather than the timing. If init() never ran, list itself is null, so the check must test for that before reading its size, or it would raise the very exception it is meant to replace. Once head is set, both methods make the same calls on it as before.

The exception type is the one thing a caller could notice, so it has to be checked that nothing relies on catching NullPointerException here. Tests should pin down run() without init(), and both query methods in three states: uninitialised, initialised with no row added, and with a head present. In the last state the result must still be whatever the head row returns.

@@ -79,6 +79,9 @@
 
 	@Override
 	public void run() {
+		if (list == null) {
+			throw new IllegalStateException("init() must be called before run().");
+		}
 		// Ordered array pre-sized to one action per row.
 		final Array<Action> actions = Array.of(true, list.size, Action.class);
 		for (int index = 0; index < list.size; index++) {
@@ -121,7 +124,7 @@
 	}
 
 	public boolean isShowingRow() {
-		return head.hasShowingRow();
+		return requireHead().hasShowingRow();
 	}
 
 	/**
@@ -130,7 +133,19 @@
 	 * @return 先頭のRowコンポジター
 	 */
 	public Row getHead() {
-		return head.getHead();
+		return requireHead().getHead();
+	}
+
+	/**
+	 * Returns head, or fails with the reason why there is no row to query.
+	 */
+	private Row requireHead() {
+		if (head == null) {
+			throw new IllegalStateException(list == null
+					? "no row has been added: init() has not been called."
+					: "no row has been added yet: " + list.size + " row(s) in the list.");
+		}
+		return head;
 	}
 
 	/**
